The update dialog for Play services always opens its resolution screen under request code 0, so the host activity cannot reliably recognise when the user comes back from it. Let callers choose the code, so they can repeat the location check on return. Calls that choose nothing must behave as today.

showUpdateLocationModeDialog asks GoogleApiAvailability for the current status and passes it to getErrorDialog with a literal 0 as the last argument. The library uses that number to start the resolution screen for a result, and the same number comes back to the activity in onActivityResult. Because it is fixed here, a host that starts other screens for a result has no code of its own to match, and 0 is an easy value to collide with.

The natural fix is to let the caller supply the number, with 0 as the default. I could instead extend the listener with a callback for the finished update, but the helper never receives the activity result, so the host would have to forward it anyway. BaseActivity, a Java class, also implements that listener, and a new interface method could force a change there. A parameter leaves the listener alone. ActivityLocationHelper calls the method with no arguments and still compiles. I also want @JvmOverloads, so the form without arguments stays callable from Java.

Take a status of SERVICE_VERSION_UPDATE_REQUIRED. Today getErrorDialog receives the activity, that status and 0, whatever the host would prefer. With the new parameter, a call passing 4201 hands 4201 to getErrorDialog, and a call passing nothing still hands over 0. If the status is SUCCESS, getErrorDialog returns null, so nothing is shown and no result arrives under either code. The parameter's description should say so, because a host must not wait for a result that never comes.

Cancelling still finishes the activity, since the cancel listener does not depend on the code. The code should be non-negative, because Android delivers no result for a negative one. A test should pin down that a chosen code reaches getErrorDialog unchanged, that the call without arguments passes 0, and that a null dialog is still tolerated. Repeating the location check remains the host's job in its own result handling.

@@ -74,14 +74,22 @@
         }
     }
 
-    fun showUpdateLocationModeDialog() = runOnActivity { activity ->
+    /**
+     * The resolution screen opened from this dialog reports back to the activity's
+     * onActivityResult with [requestCode], which should not be negative. When no dialog is shown,
+     * no result arrives either.
+     */
+    @JvmOverloads
+    fun showUpdateLocationModeDialog(
+        requestCode: Int = DEFAULT_UPDATE_REQUEST_CODE
+    ) = runOnActivity { activity ->
         val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
 
-        // Request code 0. getErrorDialog can return null when the result has no dialog, and the ?.
-        // then shows nothing and leaves the activity running.
+        // getErrorDialog can return null when the result has no dialog, and the ?. then shows
+        // nothing and leaves the activity running.
         GoogleApiAvailability.getInstance().getErrorDialog(
             activity, result,
-            0
+            requestCode
         )?.apply {
             setOnCancelListener { activity.finish() }
             show()
@@ -140,4 +148,9 @@
         // When the activity is not alive, no dialog is created and no event is tracked.
         if (activity.isAlive()) block(activity)
     }
+
+    private companion object {
+        // Used when the caller does not need to recognise the result of the update dialog.
+        const val DEFAULT_UPDATE_REQUEST_CODE = 0
+    }
 }
